Processing of the project and message feeds gives up too easily and says too little when it does. If one feed entry is not a JSON object, or one stored project has no readable id, the whole project update is abandoned with a generic parse error. The same stored entry then blocks every later refresh. Message entries that fail validation vanish without any trace in the log. The hero-image log prints the feed address instead of the image address, stays silent about failed downloads, and reports a count that includes them. One bad entry should cost only that entry, and each problem should be logged clearly.

Today getProjects walks the feed with projects.getJSONObject(i) inside one large try block that catches JSONException. If a single element of the "data" array is a string, a number or null rather than an object, that call throws. The catch logs only "Error parsing project-JSON". Everything after the failing index is skipped. That includes settings.setProjects and the start of ImageLoadTask, so a single malformed entry throws away the valid projects that came before and after it. The log line does not say which entry caused the problem.

The inner merge loop is worse. It calls projectsOnDevice.getJSONObject(j) and then projectOnDevice.getInt("id") for every stored project. If one stored project is not an object or has no usable id, the first valid feed project that reaches the comparison throws. Nothing is saved, and because the corrupt entry is still in storage, the same failure happens on every later refresh. The project list on the device stops updating until an empty feed clears it. The log never names the stored entry either.

I want malformed entries handled the way the class already handles invalid projects, which are logged and left out. For feed entries, I switch to projects.optJSONObject(i), which returns null for anything that is not an object. On null I log an error with the index and the raw value from projects.opt(i), then continue. I prefer this to a per-iteration try/catch. The loop stays flat, and the failure I am targeting is known and named, not an arbitrary exception.

For stored projects, I use optJSONObject(j) with a warning and continue on null. The id read becomes getInt inside a small try/catch that logs the stored project and continues. I keep getInt rather than optInt with a sentinel. No fallback value can be safely assumed to differ from every real id, and getInt keeps its current coercion of numeric strings. Ignoring such a stored project only affects matching. If its project is still in the feed, it comes back with the fresh feed values, because an unmatched feed project is stored exactly as sent. The corrupt entry therefore drops out of storage on the next successful save, and the refresh no longer stalls. One drawback is that the warning repeats up to once per valid feed project while the bad entry is present. I accept that, since it clears after one save.

Here is an example. Take a feed of [{valid project, id 7}, "oops"]. Today project 7 is merged, index 1 throws, "Error parsing project-JSON" is logged, nothing is saved and no images load. With the change, "Project at index 1 is not a JSON object, skipping: oops" is logged, the stored list becomes just project 7, and ImageLoadTask runs for id 7. Now take a valid feed of [{id 7}] where storage holds an object without an "id" key. Today nothing is ever saved. With the change, a warning names that stored object, project 7 is stored as the feed sent it, and the bad entry is gone.

getProjectMessages has both weaknesses. messages.getJSONObject(i) aborts the whole message update on a non-object entry, leaving the old messages stored. Entries that fail JSONUtil.checkFields are dropped silently, which the method's own comment admits. I apply the same optJSONObject skip and add an else branch that logs "Project message NOT valid!!" with the entry, matching the wording already used for projects. That makes the comment about dropping entries without a log line false, so I rewrite it to say that failing entries and non-object entries are dropped and logged.

In ImageLoadTask.onPostExecute, the success line prints url. That is the task's feed address, "project/v1/app/projects", not the image that was fetched. The map field still holds the project-id-to-image-URL pairs, so map.get(projectId) gives the right address, and I add the project id to the line as well. A null bitmap, meaning a failed download, is currently skipped without a word. It now gets a warning naming the project and URL. The final line reports heroImgMap.size(), which the comment above it notes includes failed ids. I count the stored bitmaps and report "Added X of Y images", and I drop that comment because the count no longer covers failures.

Callers keep what they get today. The broadcasts, their action strings, the stored formats and the order of saving and starting the image load are unchanged. The only behaviours a caller could notice come from malformed data. A feed with a non-object entry now saves its valid projects or messages instead of leaving the old ones. A corrupt stored project no longer blocks updates. All of this stays on the worker thread as before.

Some edge cases remain. JSON null inside the array becomes null from optJSONObject and is skipped, which is correct. A stored id stored as a numeric string still matches as before. If newProject.getInt("id") itself throws, the outer catch still handles it, but checkFields has probably already required an Integer there. The generic outer messages stay for anything unexpected.

Tests should cover four things. A project feed with a non-object entry between valid ones should end with exactly the valid projects stored and their images requested. A stored project without an id should not prevent the feed projects from being saved. A message feed with one invalid and one non-object entry should store only the valid messages. An image download that returns null should leave no hero image for that project while the others are stored and the loaded broadcast still fires.

@@ -154,7 +154,12 @@
 				JSONArray projectsOnDevice = settings.getProjects(ctx);
 				Map<Integer, String> heroImgMap = new HashMap<Integer, String>();
 				for (int i = 0; i < projects.length(); i++) {
-					JSONObject newProject = projects.getJSONObject(i);
+					JSONObject newProject = projects.optJSONObject(i);
+					if (newProject == null) {
+						// A malformed entry costs only itself, not the whole feed.
+						Log.e(LOG_TAG, "Project at index " + i + " is not a JSON object, skipping: " + projects.opt(i));
+						continue;
+					}
 					Log.i(LOG_TAG, "project: " + newProject);
 					
 					final Map<String, Class> requiredFieldsProject = new HashMap<String, Class>() {
@@ -177,11 +182,24 @@
 						Log.i(LOG_TAG, "projectsOnDevice.length(): " + projectsOnDevice.length());
 						JSONObject mergedProject = null;
 						for (int j = 0; j < projectsOnDevice.length(); j++) {
-							JSONObject projectOnDevice = projectsOnDevice.getJSONObject(j);
+							JSONObject projectOnDevice = projectsOnDevice.optJSONObject(j);
+							if (projectOnDevice == null) {
+								Log.w(LOG_TAG, "Stored project at index " + j + " is not a JSON object, ignoring it when merging: " + projectsOnDevice.opt(j));
+								continue;
+							}
+							// A stored project without a readable id is ignored when matching, so it
+							// cannot block the update. It is not carried into mergedProjects.
+							int storedId;
+							try {
+								storedId = projectOnDevice.getInt("id");
+							} catch (JSONException e) {
+								Log.w(LOG_TAG, "Stored project at index " + j + " has no usable id, ignoring it when merging: " + projectOnDevice, e);
+								continue;
+							}
 							// Projects are matched by integer id, and the first stored match ends
 							// the search. For n feed projects and m stored ones this is up to n
 							// times m comparisons.
-							if (newProject.getInt("id") == projectOnDevice.getInt("id")) {
+							if (newProject.getInt("id") == storedId) {
 								//project already exist
 								mergedProject = projectOnDevice;
 								//update the stored project with the new values
@@ -234,8 +252,8 @@
 
 	/**
 	 * Messages are not merged with stored ones. The stored list becomes just the feed entries that
-	 * pass the field check. Failing entries are dropped without a log line. A null or empty feed,
-	 * or one where every entry fails, leaves an empty list stored.
+	 * pass the field check. Failing entries, and entries that are not JSON objects, are dropped and
+	 * logged. A null or empty feed, or one where every entry fails, leaves an empty list stored.
 	 */
 	private void getProjectMessages(JSONArray messages) {
 		Log.i(LOG_TAG, "Get messages...");
@@ -244,7 +262,11 @@
 			if (messages != null && messages.length() > 0) {
 				Log.i(LOG_TAG, "Setting messages... " + messages);
 				for (int i = 0; i < messages.length(); i++) {
-					JSONObject message = messages.getJSONObject(i);
+					JSONObject message = messages.optJSONObject(i);
+					if (message == null) {
+						Log.e(LOG_TAG, "Project message at index " + i + " is not a JSON object, skipping: " + messages.opt(i));
+						continue;
+					}
 					Log.i(LOG_TAG, "message: " + message);
 					
 					final Map<String, Class> requiredFieldsProjectMessage = new HashMap<String, Class>() {
@@ -261,6 +283,8 @@
 
 					if (JSONUtil.checkFields(message, requiredFieldsProjectMessage, "Project_Message")) {
 						newMessages.put(message);
+					} else {
+						Log.e(LOG_TAG, "Project message NOT valid!! " + message);
 					}
 				}
 				settings.setProjectMessages(ctx, newMessages);
@@ -358,17 +382,20 @@
 
 		@Override
 		protected void onPostExecute(Map<Integer, Bitmap> heroImgMap) {
+			int stored = 0;
 			for (int projectId : heroImgMap.keySet()) {
 				Bitmap heroImg = heroImgMap.get(projectId);
 				if (heroImg != null) {
-					Log.i("ImageLoadTask", "ProjectTask - Adding img from url: " + url);
+					Log.i("ImageLoadTask", "ProjectTask - Adding img for project " + projectId + " from url: " + map.get(projectId));
 
 					//storing Bitmap
 					settings.setProjectHeroImg(projectId, heroImg);
+					stored++;
+				} else {
+					Log.w("ImageLoadTask", "ProjectTask - No hero image for project " + projectId + " from url: " + map.get(projectId));
 				}
 			}
-			// The count covers every map entry, including ids whose download gave no bitmap.
-			Log.i("ImageLoadTask", "ProjectTask - Added " + heroImgMap.size() +" images");
+			Log.i("ImageLoadTask", "ProjectTask - Added " + stored + " of " + heroImgMap.size() + " images");
 			// Sent only after all non-null bitmaps are stored, so receivers can read them from
 			// Settings.
 			sendBroadcastMessage(ctx, PROJECT_IMAGES_LOADED_BROADCAST, "");
